Whole numbers set on a legend label can come out wrong once they pass about 16.7 million: the label shows a neighbouring value rather than the one given, and two different large amounts can be treated as equal when deciding whether the label may move. The primary and total labels should show every int exactly and judge "at least the stored number" exactly, also when int and float calls are mixed on one label. The rule that shown values only rise should live in one place instead of being repeated per setter. Text formats, resets and public methods stay as they are.

The stored numbers behind the two labels, totalProgress and primaryProgress, are both float fields. The int setters assign their argument to that field and then format (int) totalProgress or (int) primaryProgress, so the digits on screen have made a round trip through float. A float carries 24 bits of precision, which means that above 16777216 not every int survives the trip. The cast back to int restores the type but not the lost digits.

Take setTotalProgressNumber(123456789) in a locale that groups with commas. Floats of that size lie 8 apart, so the field becomes 123456792, and the label reads 123.456.792. That is three more than the caller passed. With the stored number held as a double and the text built from the argument itself, the same call gives 123.456.789. For the primary label the same input shows 123 456 792 now and will show 123 456 789.

The comparison suffers from the same cause. In totalProgressNumberNew >= totalProgress the int operand is promoted to float before it is compared, so two neighbouring ints can collapse into one value. After 16777217 the field holds 16777216, and a following call with 16777216 passes the check even though it is lower. The label reads 16.777.216 both times, so nobody sees it fall, but the first of the two texts was already wrong and the rule let a smaller number through.

Formatting the int argument directly while keeping the float field would be the smallest repair, and it is not enough. The text would then be exact while the check still worked on rounded numbers, so after 16777217 a call with 16777216 would be accepted and the label would visibly step down. The current rounding hides that fault, and a half repair would expose it. The stored number and the text therefore have to become exact together.

The type of the stored number has to suit both overloads, since int and float calls share one value per label. An int or long field would drop the fraction that the float and percentage setters need. Two separate fields, one per overload, would break the sharing that the class comment promises. A double represents every int and every float exactly, so widening either argument loses nothing and the comparison is a true one in all combinations.

I could change the two field types and stop there, but the check and the assignment are written out six times, three for each label. Each copy has to compare and then store in the same manner, and the precision fault is present in both int copies precisely because the rule has no home of its own. I prefer a small private nested class, RisingNumber, with an accept method that compares, stores and reports whether the number was taken, and a reset method. Each label gets one instance, and the setters only decide how to write the text.

The text building is paired in the same way: each label has a grouped form, a three-decimal form and a percentage form, and the two labels differ only in the character that replaces the comma in the grouped one. Three private static helpers cover this, with the separator passed to formatGrouped. The format strings, the locales and the comma replacement move over unchanged, including Locale.US for percentages and the default locale for the other two. A value of 2.5 still gives 2.500 and 12.5 still gives 12.50%.

I keep the setters calling setTotalProgress and setPrimaryText instead of letting RisingNumber own a TextView. Those are public methods that also accept ready-made strings, and a number holder that knows nothing about views is simpler to reason about. It also leaves the route by which text reaches the label as it is today, should anything rely on it.

NaN needs care, because accept takes a double and a float NaN stays NaN when widened. Comparing it with >= is false, so accept returns false and stores nothing, which is what the plain number setters do with NaN today. The percentage setters turn NaN into 0 before they check, and that line has to stay ahead of the accept call. With a stored number of zero they therefore go on writing 0.00%, and with a higher one they go on leaving the label alone.

Equality must keep passing. The present condition is >=, not >, and it matters after a reset: the stored number is zero, the label still carries its old text, and a call with 0 is expected to overwrite it. The accept method uses the same >= against a starting value of 0, so 0 is taken right after construction or a reset, while a negative number is turned down in both cases.

One effect goes beyond wrong digits, and it concerns mixed calls. If a label receives the int 16777217 and then the float 16777216f, the second call is accepted today, because the stored number has been rounded down to the same float, and the text switches to the three-decimal form. With exact storage the float is lower and is refused, so the grouped text stays. That follows directly from the rule as documented. Below 16777216 ints fit a float exactly, so mixed calls there behave as before.

What this does not cure is rounding that happens before the call. A caller that passes a long has it widened to the float overload by the compiler, and a float argument is already rounded when it arrives. Adding a long overload would redirect such calls and change their text from three decimals to grouped digits, so I leave that alone. The view is held as a typed field in generated binding code, which depends on the class name and its being a view, and neither is touched.

The zeroing at the end of initUI becomes redundant. The field initialisers each create a RisingNumber that starts at 0, and they run before any constructor body, so the fields can be final and the two assignments can go. The two reset methods keep their names and their meaning: they clear only the stored number and leave the label text, as the comment above resetPrimaryProgress says. The class comment gains the reason for the wider type, since that is the detail someone might otherwise undo.

A test should pin the exact digits for 16777217 and 123456789 on both labels, with the default locale fixed to one that groups with commas. It should check that 16777216 after 16777217 leaves the label alone, through the int overload and through the float one, and that an equal number is still accepted. Small cases guard the rest: 10 followed by 7 stays at 10, a reset followed by 7 shows 7, and NaN through a percentage setter on a fresh view shows 0.00%. Because the view inflates a layout, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * value, styled from XML attributes. Numeric setters format a number into the primary or total
  * label only when it is at least the stored one, so shown values only rise until
  * resetPrimaryProgress or resetTotalProgress zeroes the stored number; int and float overloads
- * share one stored value per label.
+ * share one stored value per label, kept as a double so that every int and float fits exactly.
  */
 package ru.ralrovik.retail.presentation.view.chart;
 
@@ -24,8 +24,8 @@
     private TextView textLegendName;
     private TextView txtPrimaryProgress;
     private TextView txtTotalProgress;
-    private float totalProgress = 0;
-    private float primaryProgress = 0;
+    private final RisingNumber totalProgress = new RisingNumber();
+    private final RisingNumber primaryProgress = new RisingNumber();
 
     public LegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +61,6 @@
 
         // GONE rather than INVISIBLE, so a hidden total takes no space in the layout.
         txtTotalProgress.setVisibility(shouldShowTotal ? VISIBLE : GONE);
-
-        primaryProgress = 0;
-        totalProgress = 0;
     }
 
     public void setPrimaryText(String pPercent) {
@@ -85,54 +82,42 @@
     }
 
     public void setTotalProgressNumber(int totalProgressNumberNew) {
-        // After 10, a call with 7 leaves the label at 10. Default-locale %,d grouping has commas
-        // turned into dots, so 1234567 shows as 1.234.567 where that locale groups with commas.
-        if (totalProgressNumberNew >= totalProgress) {
-            totalProgress = totalProgressNumberNew;
-            setTotalProgress(String.format(Locale.getDefault(), "%,d", (int) totalProgress).replace(",", "."));
+        if (totalProgress.accept(totalProgressNumberNew)) {
+            setTotalProgress(formatGrouped(totalProgressNumberNew, "."));
         }
     }
 
     public void setTotalProgressNumber(float totalProgressNumberNew) {
-        if (totalProgressNumberNew >= totalProgress) {
-            totalProgress = totalProgressNumberNew;
-            // Three decimals in the default locale, with a comma separator swapped for a dot, so
-            // 2.5 shows as 2.500.
-            setTotalProgress(String.format(Locale.getDefault(), "%.3f", totalProgress).replace(",", "."));
+        if (totalProgress.accept(totalProgressNumberNew)) {
+            setTotalProgress(formatThreeDecimals(totalProgressNumberNew));
         }
     }
 
     public void setPrimaryProgressNumber(int primaryProgressNumberNew) {
-        if (primaryProgressNumberNew >= primaryProgress) {
-            primaryProgress = primaryProgressNumberNew;
-            // Same rule as the total, but commas become spaces, giving 1 234 567 for the same
-            // input.
-            setPrimaryText(String.format(Locale.getDefault(), "%,d", (int) primaryProgress).replace(",", " "));
+        if (primaryProgress.accept(primaryProgressNumberNew)) {
+            setPrimaryText(formatGrouped(primaryProgressNumberNew, " "));
         }
     }
 
     public void setPrimaryProgressNumber(float primaryProgressNumberNew) {
-        if (primaryProgressNumberNew >= primaryProgress) {
-            primaryProgress = primaryProgressNumberNew;
-            setPrimaryText(String.format(Locale.getDefault(), "%.3f", primaryProgressNumberNew).replace(",", "."));
+        if (primaryProgress.accept(primaryProgressNumberNew)) {
+            setPrimaryText(formatThreeDecimals(primaryProgressNumberNew));
         }
     }
 
     public void setTotalProgressNumberFloat(float totalProgressNumber) {
         // NaN becomes 0 first, since a NaN comparison is always false and would never update the
-        // label. Locale.US keeps a dot decimal, so 12.5 shows as 12.50%.
+        // label.
         totalProgressNumber = Float.isNaN(totalProgressNumber) ? 0 : totalProgressNumber;
-        if (totalProgressNumber >= totalProgress) {
-            totalProgress = totalProgressNumber;
-            setTotalProgress(String.format(Locale.US, "%.02f%%", totalProgress));
+        if (totalProgress.accept(totalProgressNumber)) {
+            setTotalProgress(formatPercent(totalProgressNumber));
         }
     }
 
     public void setPrimaryProgressNumberFloat(float primaryProgressNumberNew) {
         primaryProgressNumberNew = Float.isNaN(primaryProgressNumberNew) ? 0 : primaryProgressNumberNew;
-        if (primaryProgressNumberNew >= primaryProgress) {
-            primaryProgress = primaryProgressNumberNew;
-            setPrimaryText(String.format(Locale.US, "%.02f%%", primaryProgress));
+        if (primaryProgress.accept(primaryProgressNumberNew)) {
+            setPrimaryText(formatPercent(primaryProgressNumberNew));
         }
     }
 
@@ -142,10 +127,58 @@
      * any non-negative value.
      */
     public void resetPrimaryProgress() {
-        primaryProgress = 0;
+        primaryProgress.reset();
     }
 
     public void resetTotalProgress() {
-        totalProgress = 0;
+        totalProgress.reset();
+    }
+
+    /**
+     * Default-locale %,d grouping with commas turned into the separator, so 1234567 with a dot
+     * gives 1.234.567 where that locale groups with commas.
+     */
+    private static String formatGrouped(int value, String separator) {
+        return String.format(Locale.getDefault(), "%,d", value).replace(",", separator);
+    }
+
+    /**
+     * Three decimals in the default locale, with a comma separator swapped for a dot, so 2.5 gives
+     * 2.500.
+     */
+    private static String formatThreeDecimals(float value) {
+        return String.format(Locale.getDefault(), "%.3f", value).replace(",", ".");
+    }
+
+    /**
+     * Locale.US keeps a dot decimal, so 12.5 gives 12.50%.
+     */
+    private static String formatPercent(float value) {
+        return String.format(Locale.US, "%.02f%%", value);
+    }
+
+    /**
+     * Number that only rises until it is reset: after 10, a 7 is turned down and 10 stays. Held as
+     * a double, since a float would round an int such as 16777217 to 16777216.
+     */
+    private static final class RisingNumber {
+
+        private double current = 0;
+
+        /**
+         * Stores the candidate and returns true when it is at least the current number. A lower
+         * candidate or NaN changes nothing and returns false.
+         */
+        boolean accept(double candidate) {
+            if (candidate >= current) {
+                current = candidate;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            current = 0;
+        }
     }
 }
